The stream always starts with a 128-byte buffer, and 128 is also the smallest buffer it ever allocates afterwards. A caller that knows it is about to write a few kilobytes, or only a handful of bytes, has no way to say so. Large output ends up spread over many small early chunks, each its own allocation. I want callers to be able to choose the starting buffer size when they create the stream. The no-argument constructor must keep behaving exactly as it does now. A size that cannot work should be rejected up front rather than producing odd chunking later.

Today the only constructor hard-wires both knobs that shape the chunking. It sets chunkSize to 128 and allocates the first buffer as new byte[128]. chunkSize is final and public, but nothing outside the constructor sets it. flushBuffer then uses chunkSize as the floor for every later buffer, alongside the requested minimum and half of flushedSize. So 128 decides both how the stream starts and the smallest step it ever takes.

Growth is roughly geometric once flushedSize is large, but the early steps are always small. Take single-byte writes into a default stream. The first flush files a 128-byte chunk and allocates max(128, max(1, 64)), which is 128. The next flush has 256 flushed and allocates max(128, max(1, 128)), again 128. Only after that does the half-of-flushed term start to win. A caller producing a known few kilobytes pays for several small chunks it could have avoided. A caller producing a dozen bytes allocates 128 anyway.

The wanted option is a constructor that takes the initial capacity. I am choosing to make the same value serve as chunkSize, the floor in flushBuffer, rather than adding two independent parameters. The flush logic already treats chunkSize as "the smallest buffer worth allocating", and the first buffer is naturally that same size. Splitting them would add an option with no clear use. It would also invite combinations, such as a large start with a tiny floor, that do nothing useful. The field keeps its name and type, so anything reading chunkSize keeps compiling. It simply reports whatever the caller chose.

The no-argument constructor becomes a delegation to the new one with 128. Every existing construction therefore still gets chunkSize 128, a 128-byte first buffer and an empty chunk list, exactly as today.

Validation needs some thought. A negative size would fail at new byte[...] with NegativeArraySizeException, which is a confusing message to get from a stream constructor. Zero is subtler. With a zero-length buffer, the first write(int) sees position equal to buffer.length, both 0. It then files a ByteChunk over an empty array before allocating a 1-byte buffer. The next few flushes would allocate 1, 1, 1, 2 and so on, because max(0, max(1, flushedSize >>> 1)) stays tiny for a while. Calling toByteString on a fresh zero-capacity stream would also take the position >= buffer.length branch and file an empty chunk. That produces empty chunks and very fine-grained early growth, so I reject anything below 1 with an IllegalArgumentException that names the value. I do not clamp silently: a caller passing 0 has probably made a mistake, and quietly substituting a value would hide it.

Here is an example under the new lines. With new ChunkedOutputStream(1024), a single write of 1500 bytes finds 1024 bytes remaining. It copies those, leaving 476 to go, and calls flushBuffer(476). flushedSize becomes 1024 and the new buffer is max(1024, max(476, 512)), which is 1024. The 476 bytes land at its start. toByteString then copies the partly filled buffer down to 476 bytes, giving two chunks: 1024 and 476. The same write on a default stream copies 128 bytes and calls flushBuffer(1372). That allocates max(128, max(1372, 64)), which is 1372, and it is filled exactly. toByteString then sees position >= buffer.length and files it as is, giving chunks of 128 and 1372. For a stream of many small writes, the difference is larger: with 1024 there is no flush at all until a kilobyte has been written.

Nothing in write(int), write(byte[], int, int), toByteString or toString has to change. They already work purely in terms of buffer.length, position and flushedSize, not the literal 128. The comment in flushBuffer does mention 128 and works its examples from it ("after the first 128-byte flush it is 128"). That comment has to be reworded so it describes chunkSize, with 128 given as the default. The class comment should also say the starting size can be chosen. The chunkSize field gets a short doc comment saying it is both the first buffer's size and the floor for later ones. That is the fact a reader of flushBuffer needs.

There is one edge I want to confirm. A very large initial capacity is simply allocated eagerly. That is the caller's explicit request, and it is no different from how flushBuffer already allocates whatever minSize a large write asks for. I am not adding an upper bound, because the stream has none today.

Tests should pin down several things. The default constructor still gives chunkSize 128 and a 128-byte buffer. new ChunkedOutputStream(1024) gives chunkSize 1024 and a 1024-byte buffer. The 1500-byte write above yields chunk sizes 1024 and 476, and toString reports size=1500. Both 0 and a negative value throw IllegalArgumentException rather than NegativeArraySizeException. A capacity of 1 should still produce correct bytes after many single-byte writes, which exercises the floor at its smallest.

The change stays within the class: a doc update at the top, the field comment, the two constructors, and the reworded flushBuffer comment. The import list is untouched, since IllegalArgumentException needs no import.

@@ -1,8 +1,10 @@
 /*
  * Collects written bytes in a growing series of byte-array chunks and turns them into a
- * ByteStringWrapper. Writes fill the current buffer; when it is full, flushBuffer files it as a
- * ByteChunk and allocates a new buffer sized from the bytes already flushed, so buffers grow
- * roughly geometrically. toByteString files the partly filled buffer and hands the whole chunk
+ * ByteStringWrapper. The first buffer holds chunkSize bytes, 128 unless the caller picks another
+ * starting size. Writes fill the current buffer; when it is full, flushBuffer files it as a
+ * ByteChunk and allocates a new buffer sized from the bytes already flushed, never smaller than
+ * chunkSize, so buffers grow roughly geometrically. toByteString files the partly filled buffer
+ * and hands the whole chunk
  * list to ByteStringWrapper.fromChunks. Both write methods and toByteString are synchronized on
  * the stream, and toString reads the size under the same lock.
  */
@@ -19,22 +21,40 @@
      */
     public int flushedSize;
     public int position;
+    /**
+     * Size of the first buffer and the smallest size of every later one; 128 by default.
+     */
     public final int chunkSize;
     public final ArrayList chunks;
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     public ChunkedOutputStream() {
-        this.chunkSize = 128;
+        this(128);
+    }
+
+    /**
+     * Creates a stream whose first buffer holds initialCapacity bytes. The same value is the
+     * smallest size of every later buffer, so a caller that expects large output can start with a
+     * bigger buffer and file fewer, larger chunks, and one that expects little can start smaller.
+     *
+     * @throws IllegalArgumentException if initialCapacity is not positive
+     */
+    public ChunkedOutputStream(int initialCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + initialCapacity);
+        }
+        this.chunkSize = initialCapacity;
         this.chunks = new ArrayList();
-        this.buffer = new byte[128];
+        this.buffer = new byte[initialCapacity];
     }
 
     // Keeps the full buffer as a chunk and starts a new one of at least minSize bytes.
     public final void flushBuffer(int minSize) {
         this.chunks.add(new ByteChunk(this.buffer));
         this.flushedSize += this.buffer.length;
-        // The new buffer takes the largest of 128, the requested size and half the flushed total:
-        // after the first 128-byte flush it is 128, and after 1024 bytes are flushed it is 512.
+        // The new buffer takes the largest of chunkSize, the requested size and half the flushed
+        // total: with the default chunkSize of 128, after the first 128-byte flush it is 128, and
+        // after 1024 bytes are flushed it is 512.
         this.buffer = new byte[Math.max(this.chunkSize, Math.max(minSize, this.flushedSize >>> 1))];
         this.position = 0;
     }
